The dual histogram test for up/down differential expression is weaker than it looks. When it looks for the baseline it scans down one pixel column for the blue bar colour with no bound. If the colour is missing, the test dies with an index error instead of a readable failure. Only the first comparison's bars are measured, though the second one sets the plot's range. Only the last label's slant is checked. The test should fail clearly when a bar is missing and should check both comparisons against one shared baseline. It should also confirm that only the name labels are slanted.

The test writes a small table with two comparisons, A_vs_B with 120 up and 80 down and A_vs_C with 200 up and 60 down, and renders it. It then finds the baseline by starting at row 0 in column 800 / 3 and stepping `baseline` forward while the pixel is not 0xFF377EB8. That loop has no upper bound. If a regression drops the down bar, shifts it, or changes its colour, `getRGB` is eventually called past the image height. The result is an ArrayIndexOutOfBoundsException from the image raster instead of an assertion that says the blue bar is missing. That is the real defect in these lines: the test fails for the wrong reason with the wrong message.

I will move the scan into a small private helper, `firstRowWithColour`. It walks rows from 0 to `image.getHeight()` and returns the first row whose full ARGB value equals opaque `rgb`. If no row matches, it calls `fail` with the colour and column. It still compares against 0xFF000000 | 0x377EB8, so the check keeps the alpha requirement the inline loop had. I choose this over a bounded inline `while` because the same scan is needed a second time. This needs a static import of `org.junit.Assert.fail`, next to the existing assert imports.

The second gap is coverage. The comment already says the range is 280 and the scale 1.5 pixels per unit. That range comes from A_vs_C's 200 up and A_vs_B's 80 down, yet A_vs_C's bars are never measured. If the plot mis-scaled the taller bar, or drew the second group on a different baseline, the test would pass. The bars appear to be spaced evenly, with the first group centred at 800 / 3, so the second group is probably centred at 2 * 800 / 3. I will check that the first blue row in that column equals the baseline found in the first column, which pins down a shared baseline. The new checks on A_vs_C use the same margins the existing ones use: 10 pixels inside each bar end and 5 pixels beyond it.

Worked through with numbers: A_vs_B's 120 up is 180 px and its 80 down is 120 px. That gives red at baseline - 170, white at baseline - 185, blue at baseline + 110 and white at baseline + 125, which are the existing checks, unchanged. A_vs_C's 200 up is 300 px and its 60 down is 90 px. So red is expected at baseline - 290, white at baseline - 305, blue at baseline + 80 and white at baseline + 95. Under the present code none of these four is examined. Under the new code a bar drawn at, say, 1.4 pixels per unit would put the red top at 280 px, and the check at baseline - 290 would catch it.

The third gap is the label angles. The present code asserts -45 only for the last collected text, A_vs_C. The expected text order already fixes that the two last entries are the comparison names and everything before them is a bar value or a tick label. I will loop over all angles and expect -45 for the last two entries and 0 for the rest. Each assertion message names the text, so a failure says which label is rotated wrongly. This catches a regression that slants only the final name, or that slants the value labels too.

Edge cases: if the image is shorter than expected, the helper fails cleanly instead of throwing. If the second group's down bar is missing, the baseline comparison fails with the helper's message rather than a mismatch on some unrelated row. Nothing in the existing assertions is loosened. The text list, the legend text, the `quickShow` check and the four first-bar pixel checks stay exactly as they are, and the baseline comments still describe what the helper does.

The part that still has to be confirmed is the second group's column. Equal spacing across the 800-pixel width is the natural reading of the choice 800 / 3 for the first bar, but that is an inference. The shared-baseline assertion makes a wrong guess fail loudly rather than silently pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -42,7 +43,11 @@
         }
         // values on the bars, y ticks every 50 (range 280) up to 200 and down to 100, then the names
         assertEquals("[120, 200, 0, 50, 100, 150, 200, 80, 60, 50, 100, A_vs_B, A_vs_C]", texts.toString());
-        assertEquals(-45F, angles.get(angles.size() - 1), 0F);
+        // only the comparison names are slanted; values and ticks stay horizontal
+        for (int i = 0; i < angles.size(); i++) {
+            float expected = i >= angles.size() - 2 ? -45F : 0F;
+            assertEquals("angle of " + texts.get(i), expected, angles.get(i), 0F);
+        }
         assertEquals("Up-regulated", panels[1].getElementList().get(1).getText());
 
         assertTrue(JIGUtils.quickShow(panels).isShowing());
@@ -51,14 +56,29 @@
         // the top tick label reaches above pixel 0, so the drawing is moved down: find the
         // baseline as the first blue row in the first bar
         int x = 800 / 3;
-        int baseline = 0;
-        while (image.getRGB(x, baseline) != 0xFF377EB8) {
-            baseline++;
-        }
+        int baseline = firstRowWithColour(image, x, 0x377EB8);
         // A_vs_B: 120 up and 80 down at 1.5 pixels a unit
         assertEquals(0xE41A1C, image.getRGB(x, baseline - 170) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(x, baseline - 185) & 0xFFFFFF);
         assertEquals(0x377EB8, image.getRGB(x, baseline + 110) & 0xFFFFFF);
         assertEquals(0xFFFFFF, image.getRGB(x, baseline + 125) & 0xFFFFFF);
+
+        // A_vs_C: 200 up and 60 down on the same baseline
+        int x2 = 2 * 800 / 3;
+        assertEquals(baseline, firstRowWithColour(image, x2, 0x377EB8));
+        assertEquals(0xE41A1C, image.getRGB(x2, baseline - 290) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(x2, baseline - 305) & 0xFFFFFF);
+        assertEquals(0x377EB8, image.getRGB(x2, baseline + 80) & 0xFFFFFF);
+        assertEquals(0xFFFFFF, image.getRGB(x2, baseline + 95) & 0xFFFFFF);
+    }
+
+    private static int firstRowWithColour(BufferedImage image, int x, int rgb) {
+        for (int y = 0; y < image.getHeight(); y++) {
+            if (image.getRGB(x, y) == (0xFF000000 | rgb)) {
+                return y;
+            }
+        }
+        fail("no pixel of colour " + Integer.toHexString(rgb) + " in column " + x);
+        return -1;
     }
 }
